An explosion chain has no end of its own. Once started it keeps going off every interval until the owner tells it to stop, so an owner that wants, say, five blasts has to keep its own count or clock beside the chain. Let an owner give a chain a maximum number of explosions, including the one that goes off at the start, after which it ends by itself while effects already on screen play out. The owner should also be able to ask whether the chain ended that way. Chains without a maximum must behave as they do today.

What the class does now is simple: start() sets running, arms the timer and fires one explosion at once, and update() fires another each time running is true and timer.advance(owner.deltaTime) reports that the interval has passed. Nothing in that condition looks at how many explosions have already gone off. The chain therefore has a beginning and a rhythm but no length, and only a call from outside can end it.

That pushes work onto the owners. BombSite starts, stops, clears and updates its chain itself, and Player updates and stops its own. An owner that wants a fixed number of blasts has to work out how long that takes from the interval and call stop() at the right moment, remembering that the first blast comes at once and not one interval later. That is easy to get wrong by one, and the knowledge belongs here, next to the timer.

I want the limit to be a count and not a duration. The class already thinks in single explosions, one per interval, so a count maps directly onto what it does. A duration would leave the last blast hanging on whether the final frame lands just before or just after the end, which varies with deltaTime. With a count, the same limit always gives the same number of turns.

The limit goes in through a setter, setExplosionLimit(), and not through another constructor parameter. The constructor already takes five arguments, two of them plain numbers, and a further number would be easy to mix up. A setter also leaves both existing constructions compiling as they are. The field starts at 0, and 0 or less means no limit, so an owner that never calls the setter keeps an endless chain.

For counting I put a small step, fireNext(), between the two triggers and explode(). Both start() and update() go through it, so the immediate first explosion and the timed ones are counted in the same place. It calls explode(), raises firedCount, and then lets finishAtLimit() decide whether that was the last one. Checking right after firing, and not before the next firing, means the chain ends with its last blast instead of staying alive for one silent interval.

Take a limit of 3 and an interval of 0.2 seconds, which is the interval Player uses. Today start() fires the first explosion, update() fires more at roughly 0.2 and 0.4 seconds, and then again at about 0.6, 0.8 and so on without end. With the limit, firedCount is 1 after start(), 2 after the first elapsed interval and 3 after the second. At that point 3 >= 3 holds, stop() is called, and the moment at 0.6 passes with nothing fired. With the limit left at 0 the first half of the condition is false, so stop() is never reached from there and the sequence is the one we have today.

A limit of 1 is the tight case. The whole chain then takes place inside start(): the timer is armed, fireNext() raises the count to 1, and the chain is finished before start() returns. That is why finished and firedCount have to be reset before the first explosion and not after it, otherwise the reset would wipe out the result. Resetting them there also means a chain can be started again and gets its full number of explosions each time, and that calling start() on a running chain begins the count afresh.

I count turns and not visible effects. The existing comment by the sound call says the sound plays even when createVFX returned null, so a turn can already pass without an effect on screen. explode() probably also gives up early when there are no bones to choose from. If only created effects counted, an owner with such a skeleton would wait forever for its limited chain to end. Counting every turn makes the end depend on time alone, which is what an owner waiting for it needs.

Ending goes through the existing stop() and not through clear(). The file's own description says that stop() only halts the timing while clear() also marks playing effects for removal. When the last blast has just been created, removing it in the same frame would make it invisible, so clear() would be wrong here. The guard in update() tests running, so stop() has to drop that flag as well as the timer; I rely on it doing so, just as owners that call it do.

The owner needs to know that the chain is over, because otherwise it would be back to keeping its own clock. isFinished() answers that. I keep it as a separate flag and do not derive it from the count and the limit, because changing the limit after the end would then change the answer about a chain that is already over. It also stays false when an owner halts the chain early, so an interrupted chain can be told apart from a completed one. It says nothing about the effects, which may still be playing at that moment, and its comment states this.

The limit can also change while a chain is running. If five explosions have gone off and the owner sets the limit to 3, waiting for the next turn would fire a sixth before noticing. So the setter runs the same check at once, but only while running is true, so that setting a limit on an idle chain neither touches the timer nor marks anything finished. Raising the limit on a running chain simply lets it go on longer, and raising it after the end has no effect until the next start().

A test should pin down a few things. A limit of 3 gives exactly three turns, counting the one from start(), and isFinished() turns true with the third. A limit of 1 is finished as soon as start() returns. A second start() gives the full number again. Lowering the limit below the count ends a running chain without another explosion, and calling stop() before the limit leaves isFinished() false. Finally, a chain with no limit should still be firing after many intervals, since that is what the present owners depend on.

@@ -2,8 +2,9 @@
  * Plays repeated explosion effects at random bones of an owner's skeleton, timed by a Timer that
  * advances with the owner's deltaTime. start() arms the timer and fires one explosion at once.
  * update() must be called every frame and fires another explosion each time the timer reports that
- * the interval has passed. stop() only halts the timing; clear() also marks the owner's playing
- * effects for removal; dispose() drops every reference.
+ * the interval has passed. setExplosionLimit() lets a chain end by itself after a number of
+ * explosions; without a limit it runs until told to stop. stop() only halts the timing; clear()
+ * also marks the owner's playing effects for removal; dispose() drops every reference.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +18,7 @@
 /**
  * A chain of explosions over an object's skeleton, e.g. a bomb site going off: while running,
  * every interval one of the explosion effects plays on a random bone, with the explosion sound.
+ * The chain runs until it is stopped, or until it has used up its explosion limit if it has one.
  */
 public class DieExplosions {
     private GameObject owner;
@@ -25,6 +27,18 @@
     private Array bones;
     private Timer timer;
     private boolean running;
+    /**
+     * Number of explosions after which a chain ends by itself. 0 or less means no limit.
+     */
+    private int explosionLimit;
+    /**
+     * Explosions fired since the last start(), counted even when there was nothing to play.
+     */
+    private int firedCount;
+    /**
+     * True once a chain has ended through its limit, until the next start().
+     */
+    private boolean finished;
     /**
      * Holds the effects that explode() created, so clear() can remove them. Finished effects stay
      * listed until clear() or dispose() empties the list.
@@ -45,16 +59,45 @@
         this.timer = new Timer(interval);
     }
 
+    /**
+     * Lets every chain end by itself after a number of explosions, the one that start() fires at
+     * once included. The limit stays set for later starts. If the running chain has already fired
+     * that many, it ends right away.
+     *
+     * @param explosionLimit explosions per start(), 0 or less for an endless chain
+     */
+    public void setExplosionLimit(int explosionLimit) {
+        this.explosionLimit = explosionLimit;
+        // A lowered limit may already be used up by the running chain.
+        if (running) {
+            finishAtLimit();
+        }
+    }
+
+    /**
+     * Starts a new chain. Calling it again while running starts the count over.
+     */
     public void start() {
         running = true;
+        finished = false;
+        firedCount = 0;
         timer.startSafely();
         // The first explosion goes off at once, not one interval after start.
-        explode();
+        fireNext();
     }
 
     public void stop() {
         running = false;
         timer.stop();
+    }
+
+    /**
+     * Tells whether the last started chain ended by itself because its limit was reached. A chain
+     * halted by stop() or clear() before that is not finished. Effects may still be playing when
+     * this turns true.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -75,7 +118,7 @@
         // advance is only called while running, so the time spent stopped is never fed to the
         // timer.
         if (running && timer.advance(owner.deltaTime)) {
-            explode();
+            fireNext();
         }
     }
 
@@ -97,6 +140,24 @@
     }
 
     /**
+     * Fires one explosion of the chain and ends the chain if that was the last one.
+     */
+    private void fireNext() {
+        explode();
+        // Counted even if explode() found nothing to play, so a limited chain always ends.
+        firedCount++;
+        finishAtLimit();
+    }
+
+    private void finishAtLimit() {
+        if (explosionLimit > 0 && firedCount >= explosionLimit) {
+            // Only the timing ends here. Effects already playing run to their end.
+            stop();
+            finished = true;
+        }
+    }
+
+    /**
      * Unlike clear(), this only forgets the playing effects and does not mark them for removal.
      * Afterwards owner and timer are null, so the object must not be started or updated again.
      */
